A paster's position can change without anyone setting it. The track shares its Point with whoever supplied it and whoever reads it, so reusing that Point for another paster, or adjusting the one returned by getPosition, silently moves the paster. Make the position change only through setPosition or setCenterPoint. Changing a Point after passing it in, or changing one obtained from getPosition, must no longer affect the track; code that relied on this has to set the position again. A position that was never set, or was set to null, must still read as null.

The track keeps its position in centerPoint, an android.graphics.Point, which is a mutable class with public x and y. Today setPosition assigns the caller's object straight to that field, and getPosition returns the field itself. setCenterPoint calls setPosition, so it behaves the same way. The caller that set the position, the track, and every reader therefore end up holding one and the same object.

The cause is that ownership of the Point is never settled. Take a caller with a Point at (100, 200) that calls setPosition and then reuses the object for something else by calling set(300, 400) on it. Under the present lines getPosition now gives (300, 400), although nobody told this track to move. If the same Point goes to two pasters, they share a position from then on. With the new lines the track copies the values at the moment of the call, so it still answers (100, 200) whatever happens to the caller's object afterwards.

Reading has the mirror problem. Suppose the position is (100, 200) and some layout code takes the result of getPosition and calls offset(10, 0) on it to work out where to draw. Today that writes (110, 200) into the track, and the next reader sees the shifted value; doing it once per frame would make the paster drift. Once getPosition hands out a copy, the layout code gets its (110, 200) locally and the track stays at (100, 200).

I considered copying only in setPosition. That cures the reused argument but leaves the getter leaking the internal object, so the position could still change behind the setters. I also considered keeping one final Point and writing into it, the way rotationZ is a final object owned by the track. That does not suit the position: it needs a null state, and somebody who keeps an earlier result of getPosition, say to restore it later, would see it change on the next setPosition. Replacing the stored Point with a fresh copy avoids both, and copying on both sides closes the whole gap.

Null needs care, because the Point copy constructor reads its argument and would fail on null. getPosition is already marked Nullable, the field starts as null, and setPosition accepts null today. A small private static helper that returns null for null and a new Point otherwise serves both directions, so there is one place for that rule. setCenterPoint needs no logic of its own since it delegates, but its comment should say that the point is copied there too, as the two names have to behave alike.

The visible cost is that code which moves a paster by mutating the returned Point stops working and has to call setPosition with the new value. I think that is the right trade, but other users of getPosition still have to be checked for it. Object identity also goes: the Point read back equals the one passed in but is no longer the same instance. Each read allocates one small object, which is probably acceptable even where a renderer asks for it every frame.

Signatures, property names and construction stay as they are, so the document code that creates these tracks with the no-argument constructor is unaffected. For serialization, getPosition still yields a Point with the same x and y. Two tracks that used to share one Point may have been written with a reference from one to the other, which is fastjson's usual treatment of repeated objects; now each would probably be written in full. A round trip is worth checking there, including loading a file that holds such a reference.

Tests should pin four things: mutating the argument after setPosition, and likewise after setCenterPoint, leaves the position alone; mutating the result of getPosition leaves it alone; a Point obtained earlier keeps its values after a later setPosition; and null comes back as null, both on a new track and after setting null over a real position. They need a working Point implementation, since the bare platform stubs used in local unit tests do not store coordinates.

@@ -2,6 +2,9 @@
  * Holds a paster's source URI, scale, center point and a Z rotation kept as a TypedFloat pairing a
  * value with its ValueType. The convenience setters setCenterPoint, setDegree and setPasterUrl
  * route through the interface setters, so both names update the same fields.
+ *
+ * The center point belongs to the track alone: it is copied when it is set and copied again when it
+ * is read, so the paster only moves through setPosition or setCenterPoint.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -29,6 +32,12 @@
      * changes.
      */
     private final TypedFloat rotationZ = new TypedFloat();
+    /**
+     * Private copy of the position, or null while no position is set. Point is mutable, so this
+     * object is never shared with callers. A new position replaces it instead of being written into
+     * it.
+     */
+    @Nullable
     private Point centerPoint;
 
     private String pasterUrl;
@@ -51,10 +60,14 @@
         return scale;
     }
 
+    /**
+     * Returns a copy of the position, or null if none is set. Changing the returned point does not
+     * move the paster; pass the changed point to setPosition for that.
+     */
     @Override
     @Nullable
     public Point getPosition() {
-        return centerPoint;
+        return copyOf(centerPoint);
     }
 
     @Override
@@ -62,6 +75,9 @@
         return pasterUrl;
     }
 
+    /**
+     * Same as setPosition: the point is copied, so the caller may go on using its own object.
+     */
     public void setCenterPoint(Point point) {
         setPosition(point);
     }
@@ -87,9 +103,24 @@
         setSourceUri(pasterPath);
     }
 
+    /**
+     * Stores a copy of the given point. Later changes to the argument do not reach the track. Null
+     * clears the position.
+     */
     @Override
     public void setPosition(Point position) {
-        this.centerPoint = position;
+        this.centerPoint = copyOf(position);
+    }
+
+    /**
+     * Copies a point on its way into or out of the track, passing null through.
+     */
+    @Nullable
+    private static Point copyOf(@Nullable Point point) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(point);
     }
 
     @Override
